The in-guide search tests only ever open the screen with one map center, and it lies right beside the GPS fix they set. An order measured from the device's position would look much like one measured from the center, so mixing the two up could slip through. The case without a center also claims in a comment that there is no nearby page, yet checks only the first page's names. Please cover a center well away from the fix, and verify that the nearby page is absent when no center is given. All existing checks stay.

The screen under test gets its map center from two intent extras, EXTRA_LAT and EXTRA_LON. At present open takes a boolean and, when it is true, always puts the same pair: 48.2088 and 16.3760, around Wollzeile. A test can choose between that center and none, but it cannot choose where the center is. That is the limit I want to remove, because the nearby page only means something relative to a point.

The position matters because open also sets a last known GPS location before it builds the intent. That fix is only about 40 m from the Wollzeile center. If the screen ranked places by the fix instead of the center, places several hundred meters away would keep nearly the same ranking. Only a distance label or a close tie could give the mistake away. A center far from the fix separates the two sources clearly, so a plain check on the first entry is enough.

For the far center I take the Albertina, at 48.2045 and 16.3681. Compared with 48.2088 and 16.3760 that is 0.0043 degrees of latitude and 0.0079 degrees of longitude, roughly 480 m south and 590 m west at Vienna's latitude. With open(true) the extras are still the Wollzeile pair after my change. With openAround(NEAR_ALBERTINA) they become 48.2045 and 16.3681, which no call can produce today. The location fix is the same in both cases, so the center is the only input that moves.

I could turn the boolean into a pair of coordinates everywhere. That would touch each existing test for no gain, since their wish really is just with or without a center. So open(boolean) stays as a short way in and passes either NEAR_WOLLZEILE or null to openAround, which does the work. Moving the GPS fix instead of the center would also create distance between them, but it would change the setup under the existing checks, and I prefer to leave that alone.

The second gap is in the category test. Its comment says that without a map center there is no nearby page and no second result, but the assertion that follows compares only the names on page 0 with a list holding Albertina. If a nearby page were created at position 1, that assertion would still pass as long as the first list had one entry. The claim needs a check of its own. The ten idle rounds just above are useful here too, because they give a late page time to appear before I declare it absent.

The page method cannot express that absence. It polls for up to 100 rounds and then throws an AssertionError, and it treats a missing fragment the same as an empty list. Expecting that error would be slow, and it would also accept a nearby page that exists but is empty. So I take the lookup by tag out into fragment(position), which returns null when the fragment manager has nothing under that tag. The page method uses the same lookup, so the tag format is written once, and its polling and failure message stay as they are. For position 1 the tag still ends in a colon and 1.

A second test that types the letter e raises the matter of shared state. PoiProvider is reached through getInstance, and it has a result memory that can be cleaned. Such an instance probably outlives a single test when the test environment is reused, so results remembered for e in one test could affect a first search for e in the next, depending on order. I therefore clean that memory before the activity is built, using the word albert as the one to keep, because none of the screens opened here types it. How the memory works internally still has to be checked, but starting each screen without remembered results for e is the safe side.

The new test should pin down three things. The best-match page keeps its alphabetical order of Albertina, Figlmüller, Hotel Sacher and Wollzeile even though the center has moved. The nearby page starts with Albertina. Both pages hold the same places, which I check by size and containment, so that no place gets lost in the reordering.

I deliberately do not assert the whole nearby order from the new center. Figlmüller and Wollzeile lie close together, and from the Albertina their distances are probably similar, so a full list would hang on small details of the map's coordinates. The first entry is the part that tells center and fix apart, and it does not depend on such a tie. For the same reason I do not assert a 0 m label, since my center is only near the stored point.

Two comments need care. The one on the search field says that open sets it and that each test calls open first, which is no longer exact once a test goes straight to openAround, so I reword it. The explanation of the fragment tag moves along with the lookup it describes. Nothing outside the test class is affected, because the new constants and helper methods are private.

@@ -9,6 +9,7 @@
 package com.elbedor.android.citymaps2go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,24 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class InGuideSearchTest {
 
+	/** Latitude and longitude of a map center about 40 m from the location fix. */
+	private static final double[] NEAR_WOLLZEILE = {48.2088, 16.3760};
+
+	/** Latitude and longitude of a map center some 700 m from the location fix. */
+	private static final double[] NEAR_ALBERTINA = {48.2045, 16.3681};
+
 	/**
-	 * Set by open, which each test calls first.
+	 * Set by openAround, which each test calls first, directly or through open.
 	 */
 	private InGuideSearchActivity search;
 
-	/** The screen for the map, with a recent location fix; with a map center (around Wollzeile) or without. */
+	/** The screen for the map, with a map center around Wollzeile or without. */
 	private void open(boolean withCenter) throws Exception {
+		openAround(withCenter ? NEAR_WOLLZEILE : null);
+	}
+
+	/** The screen for the map, with a recent location fix; with the given map center, or without one for null. */
+	private void openAround(double[] center) throws Exception {
 		// Two launches surround the map's registration, so the app has started both before and
 		// after the map is in place when the search opens.
 		AppStart.next(AppStart.launch().get(), CityMaps2GoActivity.class).get().finish();
@@ -73,24 +85,33 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		// EXTRA_MAP_ID picks the map; the center extras are added only for the nearby case.
 		Intent intent = new Intent(app, InGuideSearchActivity.class).putExtra(InGuideSearchActivity.EXTRA_MAP_ID, ViennaMap.MAP_ID);
-		if (withCenter) {
-			intent.putExtra(InGuideSearchActivity.EXTRA_LAT, 48.2088).putExtra(InGuideSearchActivity.EXTRA_LON, 16.3760);
-		}
+		if (center != null) {
+			intent.putExtra(InGuideSearchActivity.EXTRA_LAT, center[0]).putExtra(InGuideSearchActivity.EXTRA_LON, center[1]);
+		}
+		// The provider is shared, so results another test got for the same word are dropped; no
+		// screen here searches for the word that is kept.
+		PoiProvider.getInstance().cleanResultMemoryExcept("albert", true);
 		// setup takes the activity through create, start and resume; idling afterwards lets posted
 		// work finish.
 		search = Robolectric.buildActivity(InGuideSearchActivity.class, intent).setup().get();
 		AppStart.idle();
 	}
 
+	/** The fragment of a page (0 best match, 1 nearby), or null if the pager has none there. */
+	private Fragment fragment(int position) {
+		// The tag has the android:switcher:<pager id>:<position> form of fragments created by a
+		// pager adapter.
+		return search.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
 	/** The result list of a page (0 best match, 1 nearby), once its search has answered. */
 	private ListView page(int position) throws Exception {
 		// Each of up to 100 rounds advances the main looper by 20 ms and sleeps 20 ms for
-		// background work; the tag has the android:switcher:<pager id>:<position> form of
-		// fragments created by a pager adapter. A page with no fragment yet or an empty list keeps
-		// the loop going, and after all rounds the test fails.
+		// background work. A page with no fragment yet or an empty list keeps the loop going, and
+		// after all rounds the test fails.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Fragment page = search.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+			Fragment page = fragment(position);
 			ListView list = page != null ? page.getView().findViewById(R.id.list) : null;
 			if (list != null && list.getCount() > 0) {
 				return list;
@@ -128,6 +149,7 @@
 		}
 		// without a map center there is no nearby page, and no second result
 		assertEquals(List.of("Albertina"), names(sights));
+		assertNull(fragment(1));
 	}
 
 	@Test
@@ -174,4 +196,21 @@
 		assertEquals(View.VISIBLE, best.getEmptyView().getVisibility());
 		assertEquals(View.VISIBLE, best.getEmptyView().findViewById(R.id.tvEmpty).getVisibility());
 	}
+
+	@Test
+	public void theNearbyPageFollowsTheMapCenterNotTheLocationFix() throws Exception {
+		// The fix stays where it is while the center moves to the Albertina, so an order measured
+		// from the fix would not start with it.
+		openAround(NEAR_ALBERTINA);
+		SearchView query = AppStart.find(search.getWindow().getDecorView(), SearchView.class);
+		query.setQuery("e", false);
+
+		List<String> best = names(page(0));
+		assertEquals(List.of("Albertina", "Figlmüller", "Hotel Sacher", "Wollzeile"), best);
+		List<String> nearby = names(page(1));
+		assertEquals("Albertina", nearby.get(0));
+		// both pages hold the same places, whatever their order
+		assertEquals(best.size(), nearby.size());
+		assertTrue(nearby.containsAll(best));
+	}
 }
